When a check in the web-screen tests fails, the failure often explains nothing. If a link opens no screen, the test dies with a bare NullPointerException on the missing Intent. The same happens if the bridge registers no interface, if the share popup lacks an entry, if nothing reaches the clipboard, or if the update dialog has no title. Several assertions, such as the user-agent marker and whether the screen is finishing, carry no message at all.

Every failure should say which link, action or popup entry went wrong, and what was found instead. Without that, a broken route takes debugging just to read.

The tests push URLs through the WebView's client and bridge messages through the `_jsbridge` interface, then read the next started Intent from the application's queue. Nearly every check chains straight off that Intent. One example is `follow(view, url).getComponent().getClassName()`, and the bridge loop does the same with `next().getComponent().getClassName()`. `getNextStartedActivity` returns null once the queue is empty. So a route that is claimed but starts nothing fails as a NullPointerException inside the test method, not as an assertion naming the URL.

The routes loop shows this well. Suppose `https://m.jewelshop.example/cart.html` stopped starting LoginActivity while signed out and started nothing. Today the loop passes the URL as the assertEquals message, but the message never shows, because the NPE comes first, while the expression is still being evaluated. The report is a stack trace pointing at a line that checks eight routes. After the change, `follow` itself asserts that a screen was opened. The failure then reads "https://m.jewelshop.example/cart.html was claimed but opened no screen".

I want that check inside `follow`, not at each caller. Every caller of `follow` expects a screen. The doc comment already says it "answers the screen it opened", and the pushBack goods link is described as opening the goods. One assertion there covers every link test, and its message can carry the URL. The claim assertion in `follow` also gains words. Today it uses the bare URL as its message. It will say "<url> was not claimed by the page's client", so a reader can tell an unclaimed link from a link that opened nothing. The comment above that line says the URL serves as the failure message, so it has to say the message names the URL.

The bridge loop does not go through `follow`. It calls `send` by reflection and then reads `next()`. I add a small helper, `screenOf`, that takes a description of the cause and an Intent. It asserts the Intent is non-null, then asserts it has a component, and returns the class name. The component check matters because an implicit Intent, such as a browser view Intent, has no component and would NPE in the same way. For the bridge, the cause is the JSON action string. A GoShop action that starts nothing would then fail with `{"Action":"GoShop"} opened no screen`. Today it is an NPE on the `assertEquals` line of the loop. The routes loop, the gallery link, the signed-in cart link, the bridge loop and the final product link in the bridge test all read class names through `screenOf`. Each of them thus gets the component check and a named cause.

The bridge object has the same weakness one step earlier. `getJavascriptInterface("_jsbridge")` returns null if the brand page registers no interface under that name. `bridge.getClass()` would then throw without context. An `assertNotNull` right after the lookup names the missing interface.

The user-agent check is an `assertTrue` with no message. When it fails, JUnit reports an AssertionError with a null message, and the actual agent string is lost. I pull the agent into a local and pass it in the message, "user agent without the app marker: " plus the agent. The condition stays exactly as it is. The `endsWith` still compares against `"^ANDROID_SDK" + RELEASE + "^V1.0.0"`.

The extra-value checks for JCR, the `?isapp` URL and `search_index` are assertEquals without a message. They already print expected and actual values, but not which of several similar extras was wrong. Giving each a short description, such as "the JCR extra of the article link" or "search_index after the gallery link", makes the report self-contained. This matters most for `search_index`, which appears in two tests with different expected values.

The tail of the signed-out section checks that the chat link is claimed, the unknown wz link is not, and the queue is empty. The two booleans get messages naming their link. For the empty queue, I first hold the leftover Intent in a local. Then a failure can print what was started, for instance "the chat and unknown wz links started Intent { cmp=... }". A bare `assertNull(next())` hides that.

In the signed-in part, the luckdraw extras get messages naming `luckdraw_id` and `mark_id`. The `isFinishing` checks get messages saying which direction was wrong. The pushBack link currently ignores the Intent that `follow` returns, though the comment says it opens the goods. I keep the call but also check, through `screenOf`, that it opens CommodityDetailsActivity. That is the same screen the plain product link opens in the routes table. This adds a check and drops none.

The share popup reads three entries by id and calls `getVisibility()` straight away. If a layout loses an entry, the test NPEs. A helper, `visibilityOf`, takes the dialog, the id and a name, asserts the view exists with "the share popup has no <name> entry", and returns the visibility. The assertEquals calls then get messages naming each channel. The link entry is looked up and checked the same way before `performClick`.

The clipboard check chains through `getPrimaryClip().getItemAt(0).getText().toString()`. If the click copied nothing, `getPrimaryClip()` is null. If the clip holds no text, `getText()` is null. Either way the result is an NPE. Asserting the clip is non-null, then holding the text in a `CharSequence` and asserting it too, turns those into "the link entry copied nothing to the clipboard" and "the copied clip holds no text". `getPrimaryClip` returns ClipData, but I never declare a variable of that type, so no new import is needed there.

The update test calls `shouldOverrideUrlLoading` for `wz://checkUpdateApp` twice. The first call is asserted with no message, and the second is not asserted at all. If the second call were not claimed, the test would wait out `waitUntil` on the dialog and report a timeout about "the update". The real cause would be the client refusing the URL. Asserting both calls with a message naming the link puts the failure where it belongs. The dialog title is read by casting `findViewById(alertTitle)` and calling `getText()`. A dialog built without a title gives an NPE. Holding the TextView in a local, asserting it is non-null, and passing "the update dialog's title" as the assertEquals message covers that.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the other static assertions. Every expected value, URL, extra key and waiting condition stays the same, so passing runs behave exactly as before. Only failing runs change, from unexplained NPEs and messageless AssertionErrors to messages naming the link, action or entry. The added checks that the pushBack link opens the goods, and that both update requests are claimed, tighten what the tests demand without relaxing anything.

@@ -36,6 +36,7 @@
 import static com.norberex.shop.ShopViews.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,12 +53,30 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Follows the link in the page as its WebView would and answers the screen it opened. */
+    /**
+     * Follows the link in the page as its WebView would and answers the screen it opened, failing
+     * with the URL if the client does not claim it or if no screen is started.
+     */
     private static Intent follow(WebView view, String url) {
-        // The client must claim the URL by returning true, and the URL serves as the failure
-        // message.
-        assertTrue(url, Shadows.shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url));
-        return next();
+        // The client must claim the URL by returning true, and the failure message names the URL.
+        assertTrue(url + " was not claimed by the page's client", Shadows.shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url));
+        Intent opened = next();
+        assertNotNull(url + " was claimed but opened no screen", opened);
+        return opened;
+    }
+
+    /** Answers the class the Intent opens, naming the cause if it opened nothing or no class. */
+    private static String screenOf(String cause, Intent intent) {
+        assertNotNull(cause + " opened no screen", intent);
+        assertNotNull(cause + " opened an Intent without a component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** Answers the visibility of a popup entry, failing with its name if the popup lacks it. */
+    private static int visibilityOf(Dialog popup, int id, String name) {
+        View entry = popup.findViewById(id);
+        assertNotNull("the share popup has no " + name + " entry", entry);
+        return entry.getVisibility();
     }
 
     @Test
@@ -67,7 +86,9 @@
         assertEquals("https://m.jewelshop.example/act/sale.html?isapp", Shadows.shadowOf(view).getLastLoadedUrl());
         // The page's user agent ends with a marker carrying the Android release and the app
         // version 1.0.0.
-        assertTrue(view.getSettings().getUserAgentString().endsWith("^ANDROID_SDK" + android.os.Build.VERSION.RELEASE + "^V1.0.0"));
+        String agent = view.getSettings().getUserAgentString();
+        assertTrue("user agent without the app marker: " + agent,
+                agent.endsWith("^ANDROID_SDK" + android.os.Build.VERSION.RELEASE + "^V1.0.0"));
 
         // Each row pairs a link with the screen it opens while signed out; the cart and luckdraw
         // links lead to login until a member signs in.
@@ -82,21 +103,27 @@
                 {"https://www.example.org/page.html", CustomWebActivity.class},
         };
         for (Object[] route : routes) {
-            assertEquals((String) route[0], ((Class<?>) route[1]).getName(), follow(view, (String) route[0]).getComponent().getClassName());
+            String url = (String) route[0];
+            assertEquals(url + " opened the wrong screen", ((Class<?>) route[1]).getName(), screenOf(url, follow(view, url)));
         }
         // An article link passes its number to the screen it opens as the JCR extra.
-        assertEquals("302", follow(view, "https://m.jewelshop.example/article-302-app.html").getStringExtra("JCR"));
+        assertEquals("the JCR extra of the article link", "302",
+                follow(view, "https://m.jewelshop.example/article-302-app.html").getStringExtra("JCR"));
         // An activity-page link reopens the web screen with ?isapp appended to its URL.
-        assertEquals("https://m.jewelshop.example/act/newyear.html?isapp",
+        assertEquals("the URL the activity-page link reopens", "https://m.jewelshop.example/act/newyear.html?isapp",
                 follow(view, "https://m.jewelshop.example/act/newyear.html").getStringExtra(CustomWebActivity.EXTRA_URL));
         // A gallery link goes back to MainActivity and records 1 in AppData under search_index.
-        assertEquals(MainActivity.class.getName(), follow(view, "https://m.jewelshop.example/gallery-29.html").getComponent().getClassName());
-        assertEquals("1", AppData.getInstance().getBackTopBarDataDicByKey("search_index"));
+        assertEquals("the screen of the gallery link", MainActivity.class.getName(),
+                screenOf("the gallery link", follow(view, "https://m.jewelshop.example/gallery-29.html")));
+        assertEquals("search_index after the gallery link", "1", AppData.getInstance().getBackTopBarDataDicByKey("search_index"));
         // The chat link is claimed without starting any activity, and an unknown wz link is not
         // claimed, so the queue is empty afterwards.
-        assertTrue(Shadows.shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "wz://openTheChat"));
-        assertFalse(Shadows.shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "wz://unknown"));
-        assertNull(next());
+        assertTrue("wz://openTheChat was not claimed by the page's client",
+                Shadows.shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "wz://openTheChat"));
+        assertFalse("wz://unknown was claimed by the page's client",
+                Shadows.shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "wz://unknown"));
+        Intent leftover = next();
+        assertNull("the chat and unknown wz links started " + leftover, leftover);
 
         signIn("lina", "ring2024");
         // Any Intent left by signing in is discarded, so the checks that follow read only the
@@ -105,13 +132,15 @@
         // Signed in, the luckdraw link opens its screen with luckdraw_id and mark_id as extras,
         // and the cart link opens the bag instead of login.
         Intent draw = follow(view, "https://m.jewelshop.example/luckdraw.html?luckdraw_id=7&actmark=order&mark_id=9");
-        assertEquals("7", draw.getStringExtra(LuckDrawActivity.EXTRA_LUCKDRAW_ID));
-        assertEquals("9", draw.getStringExtra(LuckDrawActivity.EXTRA_MARKID));
-        assertEquals(ShoppingBagActivity.class.getName(), follow(view, "https://m.jewelshop.example/cart.html").getComponent().getClassName());
-        assertFalse(web.isFinishing());
+        assertEquals("luckdraw_id of the luckdraw link", "7", draw.getStringExtra(LuckDrawActivity.EXTRA_LUCKDRAW_ID));
+        assertEquals("mark_id of the luckdraw link", "9", draw.getStringExtra(LuckDrawActivity.EXTRA_MARKID));
+        assertEquals("the cart link while signed in", ShoppingBagActivity.class.getName(),
+                screenOf("the cart link", follow(view, "https://m.jewelshop.example/cart.html")));
+        assertFalse("the web screen finished before any pushBack link", web.isFinishing());
         // A goods link carrying pushBack opens the goods and also finishes the web screen.
-        follow(view, "https://m.jewelshop.example/product-201.html?pushBack");
-        assertTrue(web.isFinishing());
+        assertEquals("the goods link with pushBack", CommodityDetailsActivity.class.getName(),
+                screenOf("the goods link with pushBack", follow(view, "https://m.jewelshop.example/product-201.html?pushBack")));
+        assertTrue("the pushBack link left the web screen open", web.isFinishing());
     }
 
     @Test
@@ -123,6 +152,7 @@
         // interface is registered as _jsbridge.
         assertEquals("https://m.shop.example/act/act/appBrand.html?is_app&brand=1", Shadows.shadowOf(view).getLastLoadedUrl());
         Object bridge = Shadows.shadowOf(view).getJavascriptInterface("_jsbridge");
+        assertNotNull("the brand page registers no _jsbridge interface", bridge);
         // send is called through reflection, as the page's script would call it, with the JSON
         // action as the second argument; setAccessible lets the call reach the method even if its
         // class is not public.
@@ -139,11 +169,12 @@
             send.invoke(bridge, "", action[0], "");
             // A short idle runs posted work, so the Intent has been started before it is read.
             idleFor(10);
-            assertEquals(action[0], action[1], next().getComponent().getClassName());
+            assertEquals(action[0] + " opened the wrong screen", action[1], screenOf(action[0], next()));
         }
         // The gallery action records 2 under search_index.
-        assertEquals("2", AppData.getInstance().getBackTopBarDataDicByKey("search_index"));
-        assertEquals(CommodityDetailsActivity.class.getName(), follow(view, "https://m.jewelshop.example/product-201.html").getComponent().getClassName());
+        assertEquals("search_index after the gallery action", "2", AppData.getInstance().getBackTopBarDataDicByKey("search_index"));
+        assertEquals("the product link of the brand page", CommodityDetailsActivity.class.getName(),
+                screenOf("the product link of the brand page", follow(view, "https://m.jewelshop.example/product-201.html")));
     }
 
     @Test
@@ -161,14 +192,19 @@
         Dialog share = ShadowDialog.getLatestDialog();
         // Two share channels are shown and one is hidden, following what the server data lists for
         // this article.
-        assertEquals(View.VISIBLE, share.findViewById(R.id.wxlayout).getVisibility());
-        assertEquals(View.VISIBLE, share.findViewById(R.id.wxcflayout).getVisibility());
-        assertEquals(View.GONE, share.findViewById(R.id.wblayout).getVisibility());
+        assertEquals("visibility of the wxlayout channel", View.VISIBLE, visibilityOf(share, R.id.wxlayout, "wxlayout"));
+        assertEquals("visibility of the wxcflayout channel", View.VISIBLE, visibilityOf(share, R.id.wxcflayout, "wxcflayout"));
+        assertEquals("visibility of the wblayout channel", View.GONE, visibilityOf(share, R.id.wblayout, "wblayout"));
         // The link entry copies the article's plain URL, without the -app suffix and the query, to
         // the clipboard.
-        share.findViewById(R.id.linklayout).performClick();
+        View link = share.findViewById(R.id.linklayout);
+        assertNotNull("the share popup has no linklayout entry", link);
+        link.performClick();
         ClipboardManager clipboard = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://m.jewelry-shop.example/article-302.html", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNotNull("the link entry copied nothing to the clipboard", clipboard.getPrimaryClip());
+        CharSequence copied = clipboard.getPrimaryClip().getItemAt(0).getText();
+        assertNotNull("the copied clip holds no text", copied);
+        assertEquals("the copied article link", "https://m.jewelry-shop.example/article-302.html", copied.toString());
 
         // For an article id the server does not have, the button gives an error toast instead of a
         // popup.
@@ -184,12 +220,16 @@
         // The check compares against the release in server.data(): at first it answers with a
         // toast, and once version_name is set to 1.1.0 it shows a dialog whose title names the new
         // version.
-        assertTrue(Shadows.shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "wz://checkUpdateApp"));
+        assertTrue("wz://checkUpdateApp was not claimed by the page's client",
+                Shadows.shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "wz://checkUpdateApp"));
         waitUntil("the answer", () -> "当前为最新版本".equals(ShadowToast.getTextOfLatestToast()));
 
         server.data().getAsJsonObject("release").addProperty("version_name", "1.1.0");
-        Shadows.shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "wz://checkUpdateApp");
+        assertTrue("wz://checkUpdateApp was not claimed by the page's client after the release changed",
+                Shadows.shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "wz://checkUpdateApp"));
         waitUntil("the update", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("是否升级到1.1.0版本？", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        assertNotNull("the update dialog has no title", title);
+        assertEquals("the update dialog's title", "是否升级到1.1.0版本？", title.getText().toString());
     }
 }
